Once a track has been paused it can never be resumed: every later attempt to start playback is refused. Pausing a player that was loaded but not yet started also leaves it stuck and unable to start. Paused playback should resume, and a pause request that makes no sense should be refused without changing anything.

Today `pause()` checks only that `player` is not null. It then calls `player.pause()` and sets `state = 5`. `startPlayback` accepts nothing but `this.state == 2`, so once the state is 5 it returns 1 on every call. The only way out is `stop()` followed by a fresh load, which restarts the track from the beginning. There is a second problem. `pause()` runs in any state, including 2 straight after a load. For `MediaPlayer`, pausing a prepared player that was never started is not a valid transition. Even where that does not blow up, our state moves to 5 and the player can no longer start.

So the fix has two parts. `startPlayback` should treat state 5 as startable, because `MediaPlayer.start()` on a paused player resumes from the paused position. `pause()` should act only in state 3. I return 1 for a missing player as before, and a new code 2 when the player exists but is not playing. That matches how `setVolume` uses 2 for a request that is rejected while the player exists. In that case the state stays untouched. The one caller in the reel code ignores the return value of `pause()`, so the new code changes nothing there. I prefer this to having `pause()` set state 2, because that would let an ordinary start erase the fact that the track is mid-way through.

`setLooping(loop)` still runs before `start()`, so a resume can change the looping flag, which is harmless. Stopped (4) and empty (0) players are still refused by `startPlayback`. A paused player still reaches completion and release through `onCompletion` or `stop()` as before. The comment on `startPlayback` has to describe the resume case.

Two examples. First, load, start, then pause, which gives state 5. Today `startPlayback(false)` returns 1 and the state stays 5. Afterwards it returns 0 and the state is 3. Second, load (state 2) and then pause. Today that calls `player.pause()` and sets state 5, after which start returns 1. Afterwards pause returns 2, the state stays 2, and start returns 0. Tests should pin down both sequences, and also that a second pause while already paused returns 2.

@@ -105,8 +105,9 @@
 	}
 
 	public int startPlayback(boolean loop) {
-		// Only a ready player in state 2 can start, and looping is set before start is called.
-		if (player == null || this.state != 2)
+		// A ready player in state 2 starts from the beginning and a paused player in state 5
+		// resumes where it was paused. Looping is set before start is called.
+		if (player == null || (this.state != 2 && this.state != 5))
 			return 1;
 
 		player.setLooping(loop);
@@ -133,6 +134,10 @@
 	public int pause() {
 		if (player == null)
 			return 1;
+		// Only a playing player in state 3 can be paused. Pausing a ready or already paused
+		// player returns 2 and leaves the state unchanged.
+		if (state != 3)
+			return 2;
 
 		player.pause();
 		state = 5;
